Each delivery order and each of its goods lines carries prices and quantities only as raw strings. Any screen that wants to show a goods count such as "N items", a line amount or the goods total has to parse these strings itself. It also has to cope with null or malformed values and with a missing goods list, each time in its own way.

The order and goods-line data should instead offer these figures directly as numbers. A missing or bad value should count as zero, and money should stay exact so that totals do not pick up floating-point noise.

The bean is a plain Gson-style holder. `DeliveryOrderListResultDataBean` keeps `subtotal_price` and `subtotal_freight_price` as strings. A comment above them only warns that they must be parsed before any arithmetic. Each `Order_goods` line keeps `single_price` and `quantity` as strings too. The file header already says that `order_goods_list` may be null. So every consumer that wants a number has to do three things: guard the list, parse each string, and decide what to do when a value is empty or not numeric. The order adapter already walks `item.order_goods_list` line by line, and it is the obvious place where such totals get built. The gap is in the model itself: it knows what these strings mean, but it offers no numeric view of them.

I want the numeric view to live next to the data. Each goods line should be able to report its unit price, its quantity and its line amount. Each order should be able to report its subtotal, its freight and two aggregates over its goods lines: the total item count and the goods amount before freight. I will not change the public string fields. Their names match the server's JSON keys, and the adapters and function bar read them directly. Changing their type would break parsing of the stored format and every current caller. The new accessors are methods, so a field-based JSON mapper ignores them and the wire format stays as it is.

The parsing rules belong in one place. The inner classes are non-static inner classes, so they cannot declare static members of their own. I will put two static helpers on the outer `DeliveryOrderListBean`: `parseAmount` for money and `parseCount` for quantities. Both inner classes can call them without qualification, and a screen that holds a stray string can call them too.

For money I will use `BigDecimal` rather than `double`. Summing `single_price` times `quantity` in doubles is exactly where display errors creep in. Take a line with `single_price` "0.1" and `quantity` "3". In double arithmetic this gives 0.30000000000000004. `new BigDecimal("0.1")` multiplied by `BigDecimal.valueOf(3)` gives 0.3. A caller can still call `toPlainString()` or `setScale` for display. This means one new import, `java.math.BigDecimal`.

`parseAmount` trims its input. It returns `BigDecimal.ZERO` for null, for blank strings and for anything that throws `NumberFormatException`. `parseCount` follows the same rules using `Integer.parseInt`, and it also clamps negatives to zero. A negative quantity can only be bad data, and it would otherwise reduce the item count. I do not clamp negative amounts in `parseAmount`. A price is passed through as the server states it, and the model should not hide that.

The aggregates on the order guard the list and each element. `getTotalQuantity` returns 0 when `order_goods_list` is null, and it skips null entries. `getGoodsAmount` starts from `BigDecimal.ZERO` and adds each line's `getLineAmount()`. Take an order whose goods list holds two lines. The first has `single_price` "12.50" and `quantity` "2". The second has `single_price` "" and `quantity` "1". Today a caller that naively parses both strings hits an exception on the empty price. With the new methods, the first line amount is 25.00, the second is 0, `getTotalQuantity()` is 3 and `getGoodsAmount()` is 25.00. For an order whose list is null, both aggregates return zero instead of failing.

I deliberately do not add subtotal and freight together into some "payable" figure. Nothing in these fields says whether `subtotal_price` already includes freight, and guessing would give a wrong number on screen. The two values stay separate accessors, and the caller decides how to combine them. For the same reason, `getGoodsAmount` is documented as the sum of unit price times quantity before freight. It is not presented as equal to `subtotal_price`, because discounts or other adjustments on the server side would probably make the two differ.

Naming needs some care. The getters use camel case (`getSubtotalPrice`, `getQuantity`, `getSinglePrice`), while the fields use snake case. Because of that, no accessor collides with a field name, and existing reads such as `item.order_goods_list` or `order_goods.quantity` keep compiling and keep returning the raw string. The comment above the price fields currently tells readers to parse the strings themselves. I will reword it to point at the accessors and to state the zero fallback, so that it stays accurate.

A test should pin down these cases. Null, blank, whitespace-padded and non-numeric inputs to both helpers, with "  7 " parsing to 7 and "abc" giving zero. A negative count clamping to 0. The "0.1" times "3" case coming out exactly 0.3. An order with a null `order_goods_list` giving 0 and `BigDecimal.ZERO`. A list that contains a null element being skipped. And a mixed order like the one above giving a count of 3 and an amount of 25.00. Comparisons on amounts should use `compareTo`, so that 25.00 and 25 count as equal.

@@ -6,12 +6,42 @@
  */
 package com.lc.shwhisky.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveryOrderListBean extends BaseModle {
 
 
     public DeliveryOrderListResultBean result;
+
+    /**
+     * Parses a price string from the server; null, blank or malformed values count as zero.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count string; null, blank, malformed or negative values count as zero.
+     */
+    public static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Paging counters plus the order list for one page.
@@ -51,7 +81,8 @@
         //1自提，2达达配送，3第三方
         public String distribution_type;
         /**
-         * Prices are strings, so they must be parsed before any arithmetic.
+         * Prices are strings; getSubtotalPrice and getSubtotalFreightPrice parse them, treating
+         * missing or malformed values as zero.
          */
         public String subtotal_price;
         public String subtotal_freight_price;
@@ -63,6 +94,44 @@
         public String store_id;
 
         public List<Order_goods> order_goods_list;
+
+        public BigDecimal getSubtotalPrice() {
+            return parseAmount(subtotal_price);
+        }
+
+        public BigDecimal getSubtotalFreightPrice() {
+            return parseAmount(subtotal_freight_price);
+        }
+
+        /**
+         * Number of items over all goods lines; 0 when order_goods_list is null.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (order_goods_list != null) {
+                for (Order_goods goods : order_goods_list) {
+                    if (goods != null) {
+                        total += goods.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of single price times quantity over all goods lines, before freight.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_goods_list != null) {
+                for (Order_goods goods : order_goods_list) {
+                    if (goods != null) {
+                        total = total.add(goods.getLineAmount());
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -96,6 +165,21 @@
         public String order_attach_id;
         public String products_id;
         public String status;
+
+        public BigDecimal getSinglePrice() {
+            return parseAmount(single_price);
+        }
+
+        public int getQuantity() {
+            return parseCount(quantity);
+        }
+
+        /**
+         * Single price times quantity for this line.
+         */
+        public BigDecimal getLineAmount() {
+            return getSinglePrice().multiply(BigDecimal.valueOf(getQuantity()));
+        }
     }
 
     /**
